The dock click test compares the JS events only once, after all three clicks, so an event sent by the wrong click can go unnoticed. Each click should be checked against exactly the events it sends itself, including none for the unhandled type.

JsSide appends each event name to events, and the test reads that list once, after the clicks of types 0, 2 and 1. The comments promise more than this proves. They say that each handled click sends one event, and that type 0 sends goToAccountManager while type 2 sends goToBindPage. The final comparison fixes only the total and its order, not which click produced which name.

Suppose onClick(0) sent both names and onClick(2) sent none. The list would still be goToAccountManager followed by goToBindPage, so the present test passes. With a check after every click, type 0 expects just goToAccountManager, receives two names and fails at once. Likewise, if type 2 stayed silent and type 1 sent goToBindPage while still answering false, today's comparison would accept it. The new check for type 2 would find an empty list and fail.

I could compare the growing list after every click, but then each expectation would have to repeat the earlier names. Calling events.clear() in the test would also work, but one forgotten call would blur two steps. I prefer that JsSide hands over what it has heard and forgets it in a single call, takeEvents. It has to copy the list before clearing, because returning events itself would give the caller a list that is emptied straight away. The events property stays as it is, and so does controll, whose name the registration string uses.

Pairing each type with its event name in the loop keeps the drawer assertions unchanged and puts the expectation beside the click. The first check also covers anything sent while the dock is created, so the old guarantee of no extra events remains. After type 1 the test should pin down an empty list as well as the false answer and the open drawer. Reading the events directly after a click should be safe, because the present test already reads them without waiting for anything.

@@ -38,6 +38,16 @@
     fun controll(json: String) {
         events.add(JSON.parseObject(json).getString("eventName"))
     }
+
+    /**
+     * Answers the events heard since the last call and forgets them, so that each step of a test
+     * can be checked against only what it sent itself.
+     */
+    fun takeEvents(): List<String> {
+        val taken = events.toList()
+        events.clear()
+        return taken
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -65,19 +75,19 @@
         offMainThread { sdk.dock.createDock(true) }
         val drawer = BJMGFSdk.getDefault().dockManager.dock.drawer
         // Clicks of types 0 and 2 are handled: onClick answers true, closes the drawer, clears its
-        // account notice and sends one event to JS.
-        for (type in listOf(0, 2)) {
+        // account notice and sends one event of its own to JS.
+        for ((type, event) in listOf(0 to "goToAccountManager", 2 to "goToBindPage")) {
             drawer.openDrawer()
             drawer.notifyAccount(true)
             assertTrue(sdk.component.onClick(type))
             assertFalse(drawer.isOpen || drawer.isAccountNotify)
+            assertEquals(listOf(event), js.takeEvents())
         }
         drawer.openDrawer()
-        // Type 1 is not handled: onClick answers false and the drawer stays open.
+        // Type 1 is not handled: onClick answers false, the drawer stays open and JS hears nothing.
         assertFalse(sdk.component.onClick(1))
         assertTrue(drawer.isOpen)
-        // Type 0 sends goToAccountManager and type 2 sends goToBindPage, in that order.
-        assertEquals(listOf("goToAccountManager", "goToBindPage"), js.events)
+        assertEquals(emptyList<String>(), js.takeEvents())
     }
 
     @Test
